The market tab tests never tap the 不限 tag that heads each filter group, so nothing shows that it removes a filter and brings back the plain list. A test should cover this for every group, since it is how users undo a filter.

The tests cover tags that narrow or reorder the list. Tapping sort tag 4 gives SORT3, period tag 6 gives "3,5,6,9,11", and amount tag 3 gives "1,2,3,5,8,10". They also check that a tag from one group replaces the filter of another. The first tag of every group is 不限, and the first test pins that label down, but no test taps it. If that tag sent its own id as a filter, or were ignored because it matches nothing, the user would have no way back to the unfiltered list from the drawer. The suite would still pass.

The unfiltered order "1,2,3,4,5,6,7,8,9,10" appears only as a literal inside start(). A new case needs the same value, so I make it a constant called ALL, next to SORT3, and have start() use it. That keeps one spelling of the baseline, and the existing wait keeps the same meaning. Other tests could reach the plain list in other ways, such as a refresh, but only the 不限 tag is a control the user reaches for on purpose. I test it directly.

The new case loops over the three groups. Each time it applies a known filter from that group, waits for the filtered ids, then taps tag 0 of the same group and waits for ALL. Take group 2: tag 3 gives "1,2,3,5,8,10" and tag 0 must give "1,2,3,4,5,6,7,8,9,10". Today nothing checks that second step. Each tag tap clears the other groups, so each round starts from the plain list, and the groups cannot affect each other.

I also assert the selection state after the reset: tag 0 selected and the earlier tag cleared. The first test already relies on this single-selection behaviour within a group, and here it shows the drawer reflects the reset. The drawer stays closed throughout, as it does in the refresh test, so no drawerSettles call is needed.

@@ -55,6 +55,8 @@
      * the same order by default.
      */
     private static final String SORT3 = "9,6,5,11,3,8,2,10,1,7";
+    /** The first page with no filter set. */
+    private static final String ALL = "1,2,3,4,5,6,7,8,9,10";
     private MarketActivity activity;
     private View market;
     private RecyclerView list;
@@ -66,7 +68,7 @@
         activity.findViewById(R.id.main_apply).performClick();
         market = Market.tab(activity, 1).getView();
         list = market.findViewById(R.id.recyclerView);
-        expect("1,2,3,4,5,6,7,8,9,10");
+        expect(ALL);
     }
 
     /** Waits for the list to show these loans. */
@@ -251,4 +253,21 @@
         assertEquals("official", access.get("channel"));
         assertEquals("android", access.get("platform"));
     }
+
+    @Test
+    public void unlimitedTagDropsTheFilterOfItsGroup() {
+        // The first tag of each group, 不限, sets no filter, so after a filtered list it brings back
+        // the plain first page and becomes the selected tag of its group.
+        int[] groups = {R.id.flow_layout_1, R.id.flow_layout_2, R.id.flow_layout_3};
+        int[] tags = {4, 3, 6};
+        String[] filtered = {SORT3, "1,2,3,5,8,10", "3,5,6,9,11"};
+        for (int g = 0; g < 3; g++) {
+            tag(groups[g], tags[g]).performClick();
+            expect(filtered[g]);
+            tag(groups[g], 0).performClick();
+            expect(ALL);
+            assertTrue(tag(groups[g], 0).isSelected());
+            assertFalse(tag(groups[g], tags[g]).isSelected());
+        }
+    }
 }
